The interval picker always offers all five intervals: hour, day, week, month and year. Some screens may only have data for some of them, for example a meter without hourly readings, and then the user can still pick an interval with nothing behind it. Let the host say which intervals can be chosen. The others should keep their place but look dimmed and not react to taps, and selecting one from code should do nothing. A selection that later becomes unavailable keeps its highlight until another is chosen. By default all five stay available.

The picker treats its five intervals as a fixed set. setSelectedInterval maps HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY each to a label and returns only for a type outside those five. The header comment describes taps the same way: a tap publishes the matching ConsumptionIntervalType on onConsumptionIntervalSelected, with no condition attached. Nothing in the public properties lets a host say that one of these intervals makes no sense for the data it has. The label properties change only the text, so the best a host can do today is blank a label, which probably still leaves it tappable.

What I want is one property holding the intervals that can be chosen, with all five as its default. A set fits better than five booleans, because the host most likely already thinks in ConsumptionIntervalType values, and those are what setSelectedInterval takes and what the subject emits. It sits next to the label properties and follows their pattern: a var whose setter passes the change on to the bound views. A screen that never touches it sees no difference, since the initial value contains every interval and an initializer does not run the setter.

For the tap side I rely on the view's own enabled state. A disabled Android view that is clickable swallows the touch without calling its click listener, and accessibility services announce it as disabled, so the user gets an honest picture without any extra code in the tap handling. The alternative is a check inside the selection handler, but that would leave a label that looks and announces itself as active yet does nothing when touched, which is worse than the present state.

The enabled flag alone does not change how the label looks. This file colours labels through setTextColor with a single colour, as the greying loop does with codGreyColor, and a single colour has no separate disabled shade. So I dim with alpha, 0.4 for an unavailable label and 1 for an available one. Alpha also stays independent of the text colour: when another selection greys the remaining labels, an unavailable one is set to the same grey but remains visibly fainter. Using a second colour instead would mean teaching every place that recolours labels about availability.

Hiding the unavailable labels is another option, but I reject it. The labels sit in a row with a highlight that moves beneath them, and removing one could shift the others or leave the highlight under the wrong word. Keeping each label in place and dimming it avoids any question of layout.

Programmatic selection needs its own check, because it does not go through a tap and so never meets the enabled flag. With the present lines, setSelectedInterval(HOURLY) resolves to savingTipHourLabel and carries on. If the host has set availableIntervals to DAILY, WEEKLY, MONTHLY and YEARLY, the new code returns at its first line and the current selection stays as it is. With the default set, the same call still resolves to savingTipHourLabel. A type outside the five returns early in both versions, and it still does if a host puts one into the set, because the lookup then gives null.

As a second example, take a host that assigns setOf(MONTHLY, YEARLY). Today it has no way to express this. With the property, the hour, day and week labels become disabled with alpha 0.4, while month and year stay enabled at alpha 1. Assigning the full set again afterwards brings all three back to alpha 1 and enabled. Both the setter and the selection call need to get from a type to its label, so I move that mapping into one private function rather than write it twice.

One case needs a decision: the selected interval is removed from the set. I leave the selection and its highlight alone and only dim the label. Jumping to some other interval would mean the picker guesses what the host wants, and publishing that guess would surprise subscribers. The host knows which interval it prefers and can call setSelectedInterval with it. Order matters here too: the set has to include an interval before that interval can be selected from code. The property's comment states both rules.

A smaller risk is a host that passes a mutable set and changes it later. The selection check would then follow the new contents while the labels still show the old state. Copying the set in the setter keeps the two in step, so any change requires an assignment. Separately, restoring a label sets its alpha to 1, which would override a different alpha in the layout; the layout probably sets none, but that still has to be checked.

Tests should pin down that the default lets all five be selected, that a narrowed set leaves exactly the excluded labels disabled and dimmed, and that performing a touch on such a label emits nothing. They should also check that setSelectedInterval with an excluded type does not move the selection, that widening the set restores the labels, and that removing the selected interval neither emits nor changes the selection.

@@ -4,7 +4,8 @@
  * handleSelection. handleSelection records the chosen label's id and greys the other labels. It
  * then either jumps or animates a highlight view under the chosen label while its text turns
  * white. Taps publish the matching ConsumptionIntervalType on onConsumptionIntervalSelected;
- * programmatic selection does not.
+ * programmatic selection does not. Intervals left out of availableIntervals are dimmed and can be
+ * chosen neither by a tap nor programmatically.
  */
 package com.zaldeto.zaldeto.customviews
 
@@ -32,6 +33,18 @@
 
 class ConsumptionIntervalPicker : ConstraintLayout {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private val ALL_INTERVALS = setOf(
+                ConsumptionIntervalType.HOURLY,
+                ConsumptionIntervalType.DAILY,
+                ConsumptionIntervalType.WEEKLY,
+                ConsumptionIntervalType.MONTHLY,
+                ConsumptionIntervalType.YEARLY
+        )
+    }
+
     /**
      * Holds the view id of the selected label, and a repeat selection of the same id is ignored;
      * it starts at 0 before anything is chosen.
@@ -75,6 +88,18 @@
     set(value) {
         binding.yearLabel.text = value
         field = value
+    }
+
+    /**
+     * The intervals that can be chosen, all five by default. An interval must be in this set before
+     * setSelectedInterval accepts it. If the selected interval is taken out, it keeps its highlight
+     * until another one is chosen, and nothing is published.
+     */
+    var availableIntervals: Set<ConsumptionIntervalType> = ALL_INTERVALS
+    set(value) {
+        // Copied, so later changes to the caller's set cannot get out of step with the labels.
+        field = value.toSet()
+        updateLabelAvailability()
     }
 
     /**
@@ -131,15 +156,8 @@
     }
 
     fun setSelectedInterval(type: ConsumptionIntervalType, animated: Boolean = true) {
-        val view = when (type) {
-            ConsumptionIntervalType.HOURLY -> binding.savingTipHourLabel
-            ConsumptionIntervalType.DAILY -> binding.dayLabel
-            ConsumptionIntervalType.WEEKLY -> binding.weekLabel
-            ConsumptionIntervalType.MONTHLY -> binding.monthLabel
-            ConsumptionIntervalType.YEARLY -> binding.yearLabel
-
-            else -> return
-        }
+        if (type !in availableIntervals) return
+        val view = labelFor(type) ?: return
 
         // Passing false for triggerListeners keeps programmatic selection from echoing back to
         // subscribers.
@@ -245,4 +263,27 @@
         }
     }
 
+    /**
+     * Disables and dims the labels of unavailable intervals. A disabled label does not call its
+     * click listener, and alpha leaves the text colours to the selection code.
+     */
+    private fun updateLabelAvailability() {
+        ALL_INTERVALS.forEach {
+            val label = labelFor(it) ?: return@forEach
+            val available = it in availableIntervals
+            label.isEnabled = available
+            label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun labelFor(type: ConsumptionIntervalType): TextView? = when (type) {
+        ConsumptionIntervalType.HOURLY -> binding.savingTipHourLabel
+        ConsumptionIntervalType.DAILY -> binding.dayLabel
+        ConsumptionIntervalType.WEEKLY -> binding.weekLabel
+        ConsumptionIntervalType.MONTHLY -> binding.monthLabel
+        ConsumptionIntervalType.YEARLY -> binding.yearLabel
+
+        else -> null
+    }
+
 }
